When loading a further page of the to-review list fails, the whole screen goes into its error state, although the items already loaded are still good. A load that succeeds without a response also crashes at the total while the status filter is 1. A failed further page should only show its message, and a missing response should leave the total as it was. A failed refresh must still end in the error state.

The load has two modes, told apart by isRefresh. At the start the code respects the difference: only a refresh puts uiState into Loading, and the comment there says that loading more pages leaves the screen state untouched. The failure branch forgets this. It shows the message and then sets UiState.LoadError without looking at isRefresh, so one page that does not arrive marks the whole screen as failed, although the list and count keep their old values.

The success branch has a related gap. By the time it reaches the total, the list has already been published, and then with statusFilter equal to 1 it reads netResult!!.total. The type of netResult allows null, since the absence of an exception does not promise a response. In that case the observers of reviewedList have their new value, and the coroutine then dies with a NullPointerException. Both problems are the same kind of mistake: a load that brings no data does more to the screen than it should.

Take a further page, isRefresh false, whose request fails with the message "timeout". Under the present lines the user sees "timeout" and uiState becomes LoadError. Under the new ones the user sees "timeout" and uiState is not written at all. With isRefresh true the same failure gives the message and LoadError both before and after. For the other case, take statusFilter 1, a count of 12 and a null response: today the read of total throws, afterwards count simply stays at 12. A response whose total is 30 still sets count to 30.

I considered setting LoadComplete after a failed page, but that would announce a completion that did not happen and would contradict the rule stated beside the Loading line. For the missing response I could write a count of zero, yet nothing has told us that the total is zero, so keeping the last known number is more honest and matches what a failure does. I move the count and the failure handling into two small private functions, because each now carries a rule worth stating in one place, and invoke then reads as a choice between outcomes. The failure function takes the finished text, so the message is built exactly as before, including the text "null" when the exception has no message.

The view model starts this block through launch with the same three arguments, and the constructor and invoke keep their shape, so that call is unaffected. One consequence needs checking on the screen side: if a loading-more indicator is probably stopped by observing LoadError, it would now need another signal, since a failed page no longer sends one. The file comment should also say that the load state belongs to refreshes, because that is now true for every outcome.

Tests should pin down four cases: a failed refresh sets LoadError, a failed page shows its message and leaves uiState alone, a null response with statusFilter 1 publishes the list and keeps the count without throwing, and a real response with statusFilter 1 updates it. A filter other than 1 should leave count alone whatever the response holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the to-review list as a suspending block run in a coroutine scope. The request runs on the
  * IO dispatcher, and the result is then written to the view model as the list, the load state and,
- * when the status filter is 1, the total count.
+ * when the status filter is 1, the total count. The load state belongs to refreshes: a further page
+ * that fails is reported by its message only.
  */
 package com.valmetec.android.activity.reviewed.viewmodel
 
@@ -27,7 +28,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only a refresh sets the loading state, so loading more pages leaves the current screen
-        // state untouched.
+        // state untouched, also when the page fails.
         if (isRefresh) model.uiState.setValue(UiState.Loading)
         val result = withContext(Dispatchers.IO) {
             callRequest(ToReviewedViewModelGetTodoListClosure1x1x1(toReviewedListController))
@@ -43,14 +44,27 @@
                 list.addAll(netResult!!.list)
             }
             model.reviewedList.setValue(list)
-            if (toReviewedListController.statusFilter == 1) {
-                model.count.setValue(netResult!!.total)
-            }
+            publishCount(netResult)
         } else {
-            // On failure the message is shown and the state becomes LoadError, while the list and
-            // count keep their old values.
-            ToastUtil.showError(exception.message.toString())
-            model.uiState.setValue(UiState.LoadError)
+            publishFailure(exception.message.toString())
         }
     }
+
+    /**
+     * Publishes the total, which only the status filter 1 shows. Without a response there is no
+     * total to report, so the count keeps its old value.
+     */
+    private fun publishCount(netResult: BaseListResponse<ToReviewed>?) {
+        if (netResult == null || toReviewedListController.statusFilter != 1) return
+        model.count.setValue(netResult.total)
+    }
+
+    /**
+     * Shows the message of a failed load, while the list and count keep their old values. Only a
+     * failed refresh becomes LoadError; after a failed page the loaded items stay usable.
+     */
+    private fun publishFailure(message: String) {
+        ToastUtil.showError(message)
+        if (isRefresh) model.uiState.setValue(UiState.LoadError)
+    }
 }
